In the album detail screen's delete mode, the user can only pick photos and videos one tap at a time. In a large album, deleting everything or starting over means tapping every cell again, or leaving and re-entering the mode. The screen needs a way to check every item at once and to uncheck everything while staying in delete mode. It also needs to know whether everything is currently checked, so a select-all control can show the right state. The screen's listener should receive the selection after these bulk changes just as it does after a single tap.

Today selection lives only in `mSelectedItemsArray`, a SparseBooleanArray keyed by feed id. It changes in exactly two ways. A tap on a cell's thumbnail while `isShowDeleteIcon` is true toggles that cell: it puts `true` for the feed id or deletes the key. `hideDeleteIcon` leaves the mode and clears the array. Nothing from outside can check every item, and nothing can empty the selection without also leaving delete mode. The hosting activity only calls the constructor, `setAdapterListener`, `isHeader`, `showDeleteIcon` and `hideDeleteIcon`, so it has no route to a bulk selection.

The adapter already owns the data. `mDataList` holds every feed, and the selection is keyed by `getFeedId()`, so selecting all is just putting every feed id into the array. I want three public operations. One checks every item, one unchecks every item but stays in the mode, and one reports whether every item is checked. A select-all control in the screen can use the last one to flip its label.

The bulk operations act only while `isShowDeleteIcon` is true. Outside the mode the checkboxes are `GONE`, and a hidden selection would surprise the user later. It would also bypass `hideDeleteIcon`'s promise that re-entering the mode starts with nothing checked.

The per-tap path calls `mAdapterListener.itemDeleteOnClick(mSelectedItemsArray)` behind a null check, and the bulk operations must report the same way. Otherwise the screen's delete button or count would go stale after a select-all. I pull that null-checked call into one private helper, used by the tap handler and by both bulk methods. I name it `reportSelection` rather than anything starting with "notify", so it isn't confused with RecyclerView's own notify methods. Inside the anonymous OnClickListener the call resolves to the outer adapter method, just as `mSelectedItemsArray` already does there.

I don't change the `AdapterListener` interface. The activity implements it as an anonymous class, so a new abstract method would break that code. Reusing `itemDeleteOnClick` keeps the callers compiling, and its contract already says it receives the adapter's own live array. I only widen its comment to say the bulk operations also trigger it. The class comment gets the same note.

After a bulk change every visible checkbox must reflect the array, so both methods call `notifyDataSetChanged()`, as `showDeleteIcon` and `hideDeleteIcon` do. The bind code already reads `mSelectedItemsArray.get(feedInfo.getFeedId())` on every bind, so the rebind is enough. The header row is unaffected because it has no checkbox and no feed id.

Edge cases:
- A null `mDataList` makes select-all return early. `getItemCount` already tolerates a null list, so this adapter can exist without one.
- An empty list still reports the (empty) selection.
- The all-selected check returns false for a null or empty list, so a select-all control does not show a checked state for an empty album.
- The array only ever stores `true` and deselecting removes the key, so `get(id)` returning false means "not selected".
- Checking each feed id, rather than comparing `size()` with the list size, keeps the answer correct if the array ever holds ids no longer in the list.
- Clearing outside delete mode is a no-op, because `hideDeleteIcon` already owns that case.

Example: an album with feed ids 11, 12 and 13, in delete mode, with 12 checked. Today the array is {12: true}, and reaching all three takes two more taps, each reporting to the listener. With select-all, the array becomes {11, 12, 13}, every cell rebinds checked, the listener gets that array once, and the all-selected check returns true. Tapping cell 13 afterwards deletes 13 from the array, and the check returns false again. Clearing instead leaves the array empty, `isShowDeleteIcon` stays true, the checkboxes stay visible but unchecked, and the listener receives the empty array.

A test should pin down several things. Select-all outside delete mode leaves the array empty and does not call the listener. Inside the mode, select-all puts every feed id from `mDataList`. The all-selected check is false for an empty list and after any single deselect. Clearing keeps the mode on while emptying the array. The per-tap path still reports after every toggle.

@@ -5,7 +5,8 @@
  * created, to fill one grid column. showDeleteIcon switches the cells into a selection mode where
  * taps toggle checkboxes and record selections by feed id in mSelectedItemsArray, reporting that
  * array to the AdapterListener; outside that mode a tap reports the data list and the tapped index
- * instead. hideDeleteIcon leaves the mode and clears the selection.
+ * instead. hideDeleteIcon leaves the mode and clears the selection. While in the mode, every item
+ * can also be checked or unchecked at once, and the listener receives the selection afterwards.
  */
 package com.meldedor.module.useralbum.adapter;
 
@@ -75,7 +76,8 @@
 
         /**
          * Receives the adapter's own SparseBooleanArray, not a snapshot, so it changes on later
-         * taps and is emptied by hideDeleteIcon.
+         * taps and is emptied by hideDeleteIcon. Also called after selecting or clearing all
+         * items in delete mode.
          */
         void itemDeleteOnClick(SparseBooleanArray selectedItems);
     }
@@ -171,11 +173,9 @@
                             mSelectedItemsArray.put(feedInfo.getFeedId(), true);
                         }
 
-                        if (mAdapterListener != null) {
-                            // Called after every toggle with the full current selection, so the
-                            // listener always sees the complete set.
-                            mAdapterListener.itemDeleteOnClick(mSelectedItemsArray);
-                        }
+                        // Called after every toggle with the full current selection, so the
+                        // listener always sees the complete set.
+                        reportSelection();
                     } else {
                         if (mAdapterListener != null) {
                             // Outside delete mode a tap reports the whole data list with the
@@ -246,6 +246,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every media item of the album. Only has an effect while the checkboxes are shown;
+     * the listener then receives the full selection, as after a tap.
+     */
+    public void selectAllItems() {
+        if (!isShowDeleteIcon || mDataList == null) {
+            return;
+        }
+
+        for (Baby56FeedStream.Baby56FeedInfo feedInfo : mDataList) {
+            mSelectedItemsArray.put(feedInfo.getFeedId(), true);
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every item but stays in delete mode, unlike hideDeleteIcon; the listener is told
+     * about the now empty selection.
+     */
+    public void clearSelectedItems() {
+        if (!isShowDeleteIcon) {
+            return;
+        }
+
+        mSelectedItemsArray.clear();
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when the album has at least one item and every one of them is selected.
+     */
+    public boolean isAllItemsSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+
+        for (Baby56FeedStream.Baby56FeedInfo feedInfo : mDataList) {
+            if (!mSelectedItemsArray.get(feedInfo.getFeedId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (mAdapterListener != null) {
+            mAdapterListener.itemDeleteOnClick(mSelectedItemsArray);
+        }
+    }
+
     public void setAdapterListener(AdapterListener listener) {
         this.mAdapterListener = listener;
     }
